The broadcast receiver for part reminders clears only the one notification that its broadcast identifies. When several reminders are up, acting on one leaves the others for the user to dismiss by hand. Let a sender optionally pass the ids of further reminders as an int array extra named "OtherPartReminderIdsExtra", and clear those as well. Broadcasts without that extra must behave as they do today.

The receiver ends its work with a single call, notificationManager.cancel(notificationId), so one broadcast can remove one notification and no more. The header comment describes the same contract: the receiver reads which notification to clear, optionally launches SplashActivity with a part-management extra, and cancels that notification. This is too narrow when several part reminders are showing. Once the user has been taken to part management from one of them, the remaining reminders probably point to the same place, yet each must still be swiped away separately.

The sender should decide which reminders belong together, because the receiver has no record of what else has been posted. NotificationManager.cancelAll() would be shorter, but it would also remove every unrelated notification the app has raised, which is a side effect nobody asked for. An explicit list of ids avoids that. I read it with intent.getIntArrayExtra under the key "OtherPartReminderIdsExtra", which keeps the new input independent of the existing id. PartReminderNotifications builds an Intent for this receiver, and that code keeps compiling because neither the class nor its constructor changes. It only has to supply the array once it wants the wider clearing.

Take a broadcast whose notificationId is 7 and whose extra array holds 8 and 9. Under the present lines only 7 is cancelled, and 8 and 9 stay in the shade, because nothing looks at the array. Under the new lines 7 is cancelled first, then 8, then 9. If the same broadcast arrives without the array, getIntArrayExtra returns null, the safe call skips the loop, and only 7 is cancelled, exactly as now. An empty array gives the same result.

A few edge cases need no special handling. If the sender simply lists every active reminder, 7 may appear in the array too, and it is then cancelled twice. Cancelling an id that is no longer showing has no effect, so filtering out duplicates would add code without benefit. The same holds for an id the user has already dismissed. The type does matter: the extra has to be an int array, since an ArrayList of Integer under the same key is not returned by getIntArrayExtra, and only the main notification would be cleared. Also, cancel with just an id matches notifications posted without a tag, so tagged reminders stay up, as they do today.

I put the cancelling into a small private function so that the optional part is documented next to the code that handles it. The header comment has to change too, because it speaks of one notification only. A test should pass a mocked NotificationManager through the context and pin down three cases: no array cancels only the main id, an array of 8 and 9 cancels all three ids, and an empty array adds no further cancel calls.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast fired from a part-reminder notification. It reads which notification to
- * clear and whether to open the app. When asked to, it launches SplashActivity with a
- * part-management extra through a task-stack PendingIntent, and it then cancels that notification.
+ * clear, which other part reminders to clear with it, and whether to open the app. When asked to,
+ * it launches SplashActivity with a part-management extra through a task-stack PendingIntent, and
+ * it then cancels that notification and any others the sender listed.
  */
 package com.jaldelin.fieldserviceapp.util.notifications
 
@@ -61,7 +62,27 @@
                 }
             }
 
-            notificationManager.cancel(notificationId)
+            cancelPartReminders(
+                notificationManager = notificationManager,
+                notificationId = notificationId,
+                otherNotificationIds = intent.getIntArrayExtra("OtherPartReminderIdsExtra")
+            )
+        }
+    }
+
+    /**
+     * Cancels the notification the broadcast is about, then every other part reminder the sender
+     * listed. The list is optional: without it only the first notification is cancelled. An id
+     * that is listed twice or is no longer showing does no harm, as cancelling it has no effect.
+     */
+    private fun cancelPartReminders(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        otherNotificationIds: IntArray?
+    ) {
+        notificationManager.cancel(notificationId)
+        otherNotificationIds?.forEach { otherNotificationId ->
+            notificationManager.cancel(otherNotificationId)
         }
     }
 }
